The shortening form of toHTML counts its length limit on the already expanded HTML. A single space turns into six characters of &nbsp;, so a short text that fits on screen can still be cut. The cut can also fall in the middle of an entity, and the result then shows a broken "&nb" before the dots. Callers who want to limit what the reader actually sees have no way to do that today. They should be able to ask for the limit to count the characters of the original text, with no entity or line break ever split. Existing calls must keep their current output.

Today the two-argument toHTML first expands the text. Each newline becomes <br>, each space becomes &nbsp; and each tab becomes four &nbsp;. Only then does it compare value.length() with the limit and take value.substring(0, length) plus the row of full-stop dots. The comments in that method already admit both weaknesses. First, " ab" is already 8 characters once it is "&nbsp;ab". Second, with a limit of 3 the result is "&nb" followed by the dots. The limit therefore means "characters of markup", which is rarely what a caller who wants to shorten a description for display has in mind. The more whitespace a text has, the less of it survives.

What is missing is a second way of counting. In that mode the limit applies to the characters of content itself, and the cut happens before any expansion. The cut then lands between source characters. Every entity or <br> produced afterwards is whole, because expansion only ever sees complete characters.

I cannot simply change the meaning of the existing two-argument method. The framework test pins its current behaviour: toHTML(" ab", 7) must stay "&nbsp;a。。。。。。". Under a source-character count that call would return "&nbsp;ab", because " ab" has only three characters. So the old behaviour stays the default. The new behaviour is something a caller opts into. I add a three-argument form, toHTML(content, length, byVisibleText). The two-argument form becomes a one-line delegation with false, so its output cannot drift.

I considered a second approach: keep measuring on the expanded text but back off to before an '&' when the cut lands inside an entity. That fixes the broken "&nb" but keeps the odd length semantics. It also needs to search for entity boundaries, and the result gets even shorter than the caller asked for. Cutting the source first is simpler and gives the limit a meaning a person can predict. So that is the option I offer.

The expansion is now needed in three places: the one-argument form, the expanded-length mode and the visible mode, where it runs on a prefix of content. Repeating the three replaceAll calls three times invites them to drift apart. I therefore pull the expansion into one private helper, whitespaceToHTML. I write it as a single pass over the characters, in the same shape as the existing replace method: a StringBuffer, a loop over charAt, and an append per character.

This gives the same output as the regex chain. The pattern "\\n" matches only the newline character, " " only a space and "\\t" only a tab. None of the replacement strings contains a newline, space or tab, so the order of the three replaceAll calls never mattered. A carriage return is copied through unchanged by both versions. I say so in the helper's comment so nobody mistakes it for a line-ending fix. The one-argument toHTML keeps its null check returning "" and then just returns the helper's result. Its comment about what each whitespace character becomes stays next to the call.

The full-stop dots now appear in two branches. I lift them into a private constant, HTML_ELLIPSIS, near the top of the class. The text is unchanged, and being private it adds nothing callers could come to depend on.

For the visible mode the logic is short. If content.length() is at most the limit, the whole text is expanded and returned with no dots, which mirrors the old "<=" test. Otherwise I take the first length characters of content, expand them and append the dots. There is one wrinkle. A character outside the basic plane is a surrogate pair, and cutting between its halves would leave a lone high surrogate in front of the dots. If the last kept char is a high surrogate, I cut one earlier. This check only runs when cut is greater than zero, so charAt(cut-1) is always in range. Since content.length() exceeds length on this path, cut-1 is also below the string's length. I leave the old mode alone in this respect too, because its contract is "exactly length characters of markup".

Here are some worked values. For " ab" with a limit of 3, the present method expands to "&nbsp;ab". That is 8 characters, more than 3, so it returns "&nb" plus the dots. In the new visible mode " ab" has 3 characters, which is at most 3, so it returns "&nbsp;ab" with no dots. For "a\tbc" with a limit of 2, the present method gives "a&nbsp;&nbsp;&nbsp;&nbsp;bc", which is 27 characters, and cuts to "a&" plus the dots. The visible mode keeps "a\t" and expands it to "a&nbsp;&nbsp;&nbsp;&nbsp;" plus the dots. The tab counts as one character, as the reader sees one gap.

For edge cases, null content still returns "" in every form, and the null check now lives in the three-argument method that the two-argument one delegates to. A limit of 0 on a non-empty text gives just the dots in both modes, because substring(0, 0) is empty. A negative limit has always thrown StringIndexOutOfBoundsException from substring in the old path. It still does in the old mode, and the visible mode behaves the same. The length check fails, the surrogate check is skipped and content.substring(0, negative) throws. I see no reason to invent a different rule for one mode only. An empty content string fits any non-negative limit and returns "".

The comments in the two-argument method describe the expanded-length behaviour. They move into the false branch of the new method, where they remain true. I also document both modes on the new method. The class header says the helpers turn plain-text whitespace into HTML. I extend that sentence to say the result can be shortened either by its HTML length or by the characters the reader sees, so the header does not undersell the class.

Nothing outside this class should need to change. The existing test keeps passing. toHTML("a\n b") still gives "a<br>&nbsp;b" through the helper, and toHTML(" ab", 7) still gives "&nbsp;a" plus the dots through the false branch. Other files most likely call the one- and two-argument forms only, and both keep their signatures and results.

A test for the new mode should pin down several things. toHTML(" ab", 3, true) should equal "&nbsp;ab". toHTML("a\tbc", 2, true) should equal "a&nbsp;&nbsp;&nbsp;&nbsp;" plus the dots. A text whose cut point falls after a high surrogate should drop the whole pair rather than keep half. Null with true should return "". It would also be worth asserting that toHTML(" ab", 3, false) still yields "&nb" plus the dots. That shows the flag really selects the old behaviour rather than silently fixing it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for strings: empty checks, default values, building quoted or comma-joined id
  * lists, single-character replacement, and first-letter case changes. They also parse and format
- * dates and turn plain-text whitespace into HTML. The methods keep no state, and the date helpers
+ * dates and turn plain-text whitespace into HTML, shortening the result either by its HTML length
+ * or by the number of characters the reader sees. The methods keep no state, and the date helpers
  * create a new SimpleDateFormat on every call.
  */
 package com.valdevel.framework.util;
@@ -10,6 +11,11 @@
 import java.util.Date;
 
 public class StringTools {
+	
+	/**
+	 * Appended by the shortening forms of toHTML when the text does not fit.
+	 */
+	private static final String HTML_ELLIPSIS = "。。。。。。";
 	
 	public static String toZeroSafe(String str,String def){
 		if(isEmpty(str)){
@@ -119,6 +125,38 @@
 		}
 		return buf.toString();
 	}
+	
+	/**
+	 * Expands plain-text whitespace for HTML in one pass: a newline becomes <br>, a space becomes
+	 * &nbsp; and a tab becomes four &nbsp;. Every other character, '\r' included, is copied as it
+	 * is, exactly as the regex replacements in toHTML did.
+	 */
+	private static String whitespaceToHTML(String value){
+		StringBuffer buf = new StringBuffer();
+		int n = value.length();
+		
+		for (int i = 0; i < n; i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\n')
+			{
+				buf.append("<br>");
+			}
+			else if (c == ' ')
+			{
+				buf.append("&nbsp;");
+			}
+			else if (c == '\t')
+			{
+				buf.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+			}
+			else
+			{
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
 	/**
 	 * 首字母大写，
 	 * @param s 
@@ -251,31 +289,51 @@
 		if(content==null){
 			return "";
 		}
-		String value = content;
 		// Newlines become <br>, spaces become &nbsp;, and each tab becomes four &nbsp;.
-		value = value.replaceAll("\\n", "<br>");
-		value = value.replaceAll(" ","&nbsp;");
-		value = value.replaceAll("\\t", "&nbsp;&nbsp;&nbsp;&nbsp;");
-		return value;
+		return whitespaceToHTML(content);
 	}
 	
 	public static String toHTML(String content,int length)throws Exception{
+		return toHTML(content, length, false);
+	}
+	
+	/**
+	 * Converts to HTML and shortens the result to length, appending the dots when it does not fit.
+	 * With byVisibleText false, length is measured on the expanded HTML, as the two-argument form
+	 * does. With byVisibleText true, length counts the characters of content itself, each newline,
+	 * space or tab counting once, and the cut is made before expansion, so no entity or <br> is
+	 * ever split; a surrogate pair is kept whole by cutting one character earlier.
+	 * @param content
+	 * @param length
+	 * @param byVisibleText
+	 * @return
+	 * @throws Exception
+	 */
+	public static String toHTML(String content,int length,boolean byVisibleText)throws Exception{
 		if(content==null){
 			return "";
 		}
-		String value = content;
-		value = value.replaceAll("\\n", "<br>");
-		value = value.replaceAll(" ","&nbsp;");
-		value = value.replaceAll("\\t", "&nbsp;&nbsp;&nbsp;&nbsp;");
-		// length is measured on the expanded text: " ab" is already 8 characters as "&nbsp;ab".
-		if(value.length()<=length){
-			return value;
-		}else{
-			// The cut can land inside an entity: with length 3, "&nbsp;ab" becomes &nb followed by
-			// the dots.
-			return value.substring(0, length)+"。。。。。。";
-		}
-		
+		if(!byVisibleText){
+			String value = whitespaceToHTML(content);
+			// length is measured on the expanded text: " ab" is already 8 characters as "&nbsp;ab".
+			if(value.length()<=length){
+				return value;
+			}else{
+				// The cut can land inside an entity: with length 3, "&nbsp;ab" becomes &nb followed by
+				// the dots.
+				return value.substring(0, length)+HTML_ELLIPSIS;
+			}
+		}
+		// length counts the characters of content, so " ab" fits in 3 and gives &nbsp;ab.
+		if(content.length()<=length){
+			return whitespaceToHTML(content);
+		}
+		int cut = length;
+		// Keep a surrogate pair whole rather than leaving half of it before the dots.
+		if(cut > 0 && Character.isHighSurrogate(content.charAt(cut-1))){
+			cut--;
+		}
+		return whitespaceToHTML(content.substring(0, cut))+HTML_ELLIPSIS;
 	}
 	
 	/**
